Exam records come back from the server reply only in the order the "list" array happens to use, and nothing in the record class helps put them in submission order. Screens that show a user's history usually want the latest submission first, or sometimes the oldest first, so every caller would have to write and re-check its own time comparison. Callers should be able to ask for the parsed records ordered by submit time, newest or oldest first, or re-order a list they already hold. Existing calls must keep getting the server's order unchanged.

Right now getExaminationRecordsFromJson builds an ArrayList, walks the "list" array from index 0 upward and appends one record per element, so the result always mirrors the array the server sent. The only per-record field that says when an exam was handed in is terminateTime, a long filled from the element's "terminateTime" key. No comparison on that field exists anywhere in the class, so a caller wanting chronological order has to write its own Comparator against getTerminateTime.

That is the gap I want to close: give the class a standard way to order records by submit time, in both directions, and let the parsing method apply that order directly. The class is the natural owner of the comparison, because it owns the field and knows what the field means.

I'm going to expose two public comparator constants, OLDEST_FIRST and NEWEST_FIRST, built as anonymous Comparator classes. The file uses explicit generic arguments such as new ArrayList<ExaminationRecord>() rather than the diamond, so I keep to that style and avoid lambdas. Both delegate to one private helper, compareTime, that returns -1, 1 or 0 from plain less-than and greater-than checks. I deliberately avoid returning the difference of the two longs cast to int, which overflows for widely separated timestamps and would give a wrong sign. I also prefer the explicit comparison over Long.compare so the code does not depend on the language level the client is built at, which is probably an older one given the style.

For parsing, I add a three-argument form of getExaminationRecordsFromJson that takes a Comparator<ExaminationRecord>. The existing two-argument method keeps its exact signature and becomes a one-line delegation that passes null for the order. A null order means "leave the array order alone", so every current caller gets precisely the list it gets today, in the same order, with the same exceptions. A boolean "newest first" flag would be the other obvious option, but a Comparator is no more complicated to pass and also lets a caller order by something else, for example by paper name, without another overload.

The sort happens only after the loop has parsed every element, inside the branch where "list" is present and not JSON null. If any element is malformed, getJSONObject or one of the getters in getExaminationRecordFromJson throws JSONException before the sort is reached, so the failure behaviour described in the existing Javadoc is unchanged: the exception propagates and the partial list is discarded with the result. In the else branch the list is empty and there is nothing to sort, so I leave that branch as it is.

I also add a public static sortRecords method that takes a list and a comparator and sorts in place with Collections.sort. The parsing overload calls it, and callers that already hold a list, for example one merged from two replies, can reuse it. It returns without doing anything when the list or the order is null. For the order that is the documented "keep as is" meaning. For the list it simply avoids a pointless NullPointerException in a helper whose job is ordering.

Collections.sort is documented as a stable sort, and that matters here. Two submissions with the same terminateTime keep the relative order they had in the array, so the result is deterministic and does not shuffle equal entries between refreshes. A test should pin this down as well as the main ordering.

Here is a concrete case. Take a reply whose list holds three elements with ids 1, 2 and 3 and terminateTime values 100, 300 and 200. Under the present code the returned uids are 1, 2, 3. With the new three-argument call and NEWEST_FIRST they are 2, 3, 1. With OLDEST_FIRST they are 1, 3, 2. The two-argument call still yields 1, 2, 3, and so does the three-argument call with null. If elements 2 and 3 both carried 300, NEWEST_FIRST would give 2, 3, 1, with 2 ahead of 3 because that is their array order.

Edge cases are small. A reply without "list", or with "list": null, yields an empty ArrayList regardless of order. A one-element list comes back unchanged. Because the list built inside the method is an ArrayList, sorting it in place is always allowed. A caller passing an unmodifiable list to sortRecords would get the usual UnsupportedOperationException, which is normal Collections behaviour and not something I need to wrap.

Beyond the method bodies, a few other spots need work. The imports need java.util.Collections and java.util.Comparator. The file's header comment describes the parsing path, so I add a sentence saying callers can request submit-time ordering, keeping everything it already says true. The Javadoc on the existing method currently promises array order. I move that text onto the new overload, extend it to explain how the order parameter works, and give the two-argument method a short note saying it is the null-order case. The private getExaminationRecordFromJson and its GlobalModel requirement are untouched, so the comment on it still holds.

Nothing here changes the JSON keys that are read, the fields that are set, or the toString text, and nothing touches what the server sends or what might be stored. The new names are additions only. Code that uses the existing public method keeps compiling because its signature is unchanged.

For tests, I'd build a JSONObject whose "list" has elements with distinct terminateTime values. The test asserts the uid order under null, OLDEST_FIRST and NEWEST_FIRST. It adds a tie case that checks stability, and it confirms that a missing "list" still gives an empty, non-null list with any order. A direct test of sortRecords with a null order should show that the list is left as given, and one with values near Long.MIN_VALUE and Long.MAX_VALUE should confirm the comparison does not overflow. GlobalModel needs a user set before parsing, as the existing comment already requires.

@@ -4,10 +4,14 @@
  * getExaminationRecordFromJson. That method fills the record id, exam id, paper name, submit time
  * and the determinant flag from the element, and takes the user id from the GlobalModel singleton
  * rather than from the JSON.
+ * Callers may also ask for the parsed list ordered by submit time, oldest or newest first, instead
+ * of the server's array order; without an order the array order is kept.
  */
 package com.allenex.mainclient.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +23,37 @@
  *
  */
 public class ExaminationRecord {
+	/**
+	 * Orders records by submit time, earliest terminateTime first.
+	 */
+	public static final Comparator<ExaminationRecord> OLDEST_FIRST=new Comparator<ExaminationRecord>() {
+		@Override
+		public int compare(ExaminationRecord lhs, ExaminationRecord rhs) {
+			return compareTime(lhs.getTerminateTime(),rhs.getTerminateTime());
+		}
+	};
+	/**
+	 * Orders records by submit time, latest terminateTime first.
+	 */
+	public static final Comparator<ExaminationRecord> NEWEST_FIRST=new Comparator<ExaminationRecord>() {
+		@Override
+		public int compare(ExaminationRecord lhs, ExaminationRecord rhs) {
+			return compareTime(rhs.getTerminateTime(),lhs.getTerminateTime());
+		}
+	};
+
+	/**
+	 * Compares two submit times without subtracting them, so distant values cannot overflow.
+	 */
+	private static int compareTime(long a,long b){
+		if(a<b){
+			return -1;
+		}else if(a>b){
+			return 1;
+		}
+		return 0;
+	}
+
 	/**
 	 * id
 	 */
@@ -99,11 +134,21 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with a null order: records come back in the server's array
+	 * order.
+	 */
+	public static List<ExaminationRecord> getExaminationRecordsFromJson(JSONObject jsonObject,Subject sb) throws JSONException {
+		return getExaminationRecordsFromJson(jsonObject,sb,null);
+	}
+
+	/**
 	 * Returns an empty list, never null, when "list" is absent or JSON null. A malformed element
 	 * throws JSONException, and any records parsed before it are lost with the result. For
-	 * example, {"list":[{...},{...}]} yields two records in array order.
+	 * example, {"list":[{...},{...}]} yields two records in array order when order is null.
+	 * A non-null order, such as OLDEST_FIRST or NEWEST_FIRST, is applied once every element has
+	 * parsed; records that compare equal keep their array order because the sort is stable.
 	 */
-	public static List<ExaminationRecord> getExaminationRecordsFromJson(JSONObject jsonObject,Subject sb) throws JSONException {
+	public static List<ExaminationRecord> getExaminationRecordsFromJson(JSONObject jsonObject,Subject sb,Comparator<ExaminationRecord> order) throws JSONException {
 		List<ExaminationRecord> records=new ArrayList<ExaminationRecord>();
 		if(jsonObject.has("list")&&!jsonObject.isNull("list")){
 			JSONArray jsonArray=jsonObject.getJSONArray("list");
@@ -112,11 +157,23 @@
 				 ExaminationRecord record=getExaminationRecordFromJson(jb,sb);
 				 records.add(record);
 			}
+			sortRecords(records,order);
 			return records;
 		}else{
 			return records;
 		}
 		
+	}
+	
+	/**
+	 * Sorts the given records in place with the given order. A null list or a null order leaves
+	 * everything as it is. The sort is stable, so records that compare equal keep their order.
+	 */
+	public static void sortRecords(List<ExaminationRecord> records,Comparator<ExaminationRecord> order){
+		if(records==null||order==null){
+			return;
+		}
+		Collections.sort(records,order);
 	}
 	
 	/**
